Every request sent through the HTTP executor shows the loading dialog as soon as the network call is subscribed, and callers have no way to turn that off. This does not suit background work such as silent refreshes, polling or prefetching, where a blocking dialog interrupts the user for no reason.

Callers need a way to say, per request, that no loading dialog should appear. This must work both for requests bound to a chosen lifecycle event and for those bound to DESTROY. Existing calls that pass no such choice must behave exactly as they do today.

Today both entry points do the same three things. They bind the Observable to the lifecycle with LifecycleBinder.bindUntilEvent. They then attach a doOnSubscribe action that calls subscriber.showLoading(context). Last, they hand the result to HttpCacheUtil.fromCacheOrNetwork with the subscriber's tag and subscribe the ApiSubscriber. The dialog hook is unconditional. The existing comment says it only fires when the network Observable is actually subscribed, so the cache is the only thing that can skip it. With forceUpdate true it always fires. A caller that wants fresh data but no dialog has no combination of arguments that gives that.

The clean fix is an explicit per-call choice: a boolean that decides whether the doOnSubscribe hook is attached at all. I want this to be a real choice at the call site rather than something hidden in the subscriber. Pushing it into ApiSubscriber would mean every subscriber carries a flag just to ignore a call the executor makes blindly. Also, ApiSubscriber lives elsewhere and I should not reshape it for this. Skipping the hook entirely is better than attaching it and deciding inside call(). The Observable chain then holds nothing that is not needed, and the intent reads plainly.

The existing signatures must keep working unchanged. The program's API layer already calls request(context, observable.map(...), ...) with five arguments. So I keep both current methods with their exact parameter lists and have them pass true for the new choice. The real work moves into a seven-argument requestWithEvent that takes the showLoading flag. A six-argument request overload takes the same flag. This also removes an awkwardness in the current code: request duplicates requestWithEvent line for line, differing only in LifecycleEvent.DESTROY. The new request overload simply forwards to the full requestWithEvent with DESTROY. The header comment's promise that both take the same steps in the same order then holds by construction, not by copy. The five-argument request forwards to it with true.

Inside the full method, the lifecycle compose is applied first, as now. The doOnSubscribe is wrapped in an if on showLoading. The cache policy and subscribe follow unchanged. The order of operators when the flag is true is therefore identical to today: bindUntilEvent, then doOnSubscribe, then fromCacheOrNetwork. I mark subscriber as final in the new method because the anonymous Action0 captures it. That matches how context is already declared and changes nothing for callers.

Take two examples. A call request(ctx, obs, sub, false, lifecycle) today binds until DESTROY and attaches the dialog hook. If the cache has nothing for sub.getTag(), the network is subscribed and showLoading(ctx) runs once. After the change, the same call goes to request(..., true) and then to requestWithEvent(ctx, obs, sub, false, DESTROY, lifecycle, true). The same chain is built and showLoading(ctx) still runs once. A new call requestWithEvent(ctx, obs, sub, true, LifecycleEvent.DESTROY, lifecycle, false) forces the network. Under the present lines such a request would always show the dialog. With the new lines the hook is never attached, so showLoading is never called, while lifecycle binding and the cache policy still apply.

One edge case is how ApiSubscriber handles finishing a request whose dialog was never shown. It probably dismisses the dialog in its completion or error path. I still have to check that it tolerates dismissing a dialog that was never created, though guarding a null dialog is the usual pattern there. The cache path already produces exactly this situation today: a cache hit never calls showLoading, yet the subscriber completes normally. So the no-dialog path is probably already safe.

The comments need care. The file header describes a loading-dialog hook as a fixed step, so it should say the hook is optional. The comment inside requestWithEvent says that with forceUpdate true the hook always runs. That is no longer true and must say it runs whenever showLoading is true. The Javadoc for the new overload documents the flag in the same bilingual style as the existing parameter docs.

A test should pin down that the existing five- and six-argument methods still call showLoading exactly once when the network is hit. It should check that passing false never calls showLoading, even with forceUpdate true. It should also confirm that request with false still binds to DESTROY and still subscribes the subscriber through the cache policy with its tag.

@@ -1,5 +1,5 @@
 /*
- * Runs an API Observable through lifecycle binding, a loading-dialog hook and the cache policy,
+ * Runs an API Observable through lifecycle binding, an optional loading-dialog hook and the cache policy,
  * then subscribes the given ApiSubscriber. requestWithEvent stops at a chosen lifecycle event and
  * request stops at DESTROY; both otherwise take the same steps in the same order. The single
  * instance is created by the holder class on the first getInstance call.
@@ -38,16 +38,26 @@
      * @param lifecycle     绑定生命周期
      */
     public void requestWithEvent(final Context context, Observable observable, ApiSubscriber subscriber, boolean forceUpdate, LifecycleEvent event, BehaviorSubject<LifecycleEvent> lifecycle) {
+        requestWithEvent(context, observable, subscriber, forceUpdate, event, lifecycle, true);
+    }
+
+    /**
+     * 带事件绑定的请求方法，可选择是否显示加载dialog
+     * @param showLoading   为false时不显示加载dialog（如后台静默刷新）
+     */
+    public void requestWithEvent(final Context context, Observable observable, final ApiSubscriber subscriber, boolean forceUpdate, LifecycleEvent event, BehaviorSubject<LifecycleEvent> lifecycle, boolean showLoading) {
+        observable = observable.compose(LifecycleBinder.bindUntilEvent(event, lifecycle));
         // The dialog hook is attached to the network Observable only, so when the cache already
         // holds data for the subscriber's tag the network is never subscribed and no dialog
-        // appears; with forceUpdate true the hook always runs.
-        observable = observable.compose(LifecycleBinder.bindUntilEvent(event, lifecycle))
-                .doOnSubscribe(new Action0() {// 绑定加载dialog
-                    @Override
-                    public void call() {
-                        subscriber.showLoading(context);
-                    }
-                });
+        // appears; with forceUpdate true the hook runs whenever showLoading is true.
+        if (showLoading) {
+            observable = observable.doOnSubscribe(new Action0() {// 绑定加载dialog
+                @Override
+                public void call() {
+                    subscriber.showLoading(context);
+                }
+            });
+        }
 
         // 按缓存策略订阅
         HttpCacheUtil.fromCacheOrNetwork(subscriber.getTag(), observable, forceUpdate)
@@ -58,16 +68,14 @@
      * Same steps as requestWithEvent, with the stopping event fixed to DESTROY.
      */
     public void request(final Context context, Observable observable, ApiSubscriber subscriber, boolean forceUpdate, BehaviorSubject<LifecycleEvent> lifecycle) {
-        observable = observable.compose(LifecycleBinder.bindUntilEvent(LifecycleEvent.DESTROY, lifecycle))
-                .doOnSubscribe(new Action0() {// 绑定加载dialog
-                    @Override
-                    public void call() {
-                        subscriber.showLoading(context);
-                    }
-                });
+        request(context, observable, subscriber, forceUpdate, lifecycle, true);
+    }
 
-        // 按缓存策略订阅
-        HttpCacheUtil.fromCacheOrNetwork(subscriber.getTag(), observable, forceUpdate)
-                .subscribe(subscriber);
+    /**
+     * Same steps as requestWithEvent, with the stopping event fixed to DESTROY.
+     * @param showLoading   为false时不显示加载dialog（如后台静默刷新）
+     */
+    public void request(final Context context, Observable observable, ApiSubscriber subscriber, boolean forceUpdate, BehaviorSubject<LifecycleEvent> lifecycle, boolean showLoading) {
+        requestWithEvent(context, observable, subscriber, forceUpdate, LifecycleEvent.DESTROY, lifecycle, showLoading);
     }
 }
